When an item's image cannot be shown, the preview dialog leaves the user stuck. If the file is missing, the dialog only offers an acknowledgement, even when the caller supplied a delete action, so a stale entry cannot be cleared there. If the file exists but cannot be decoded, the image area is simply empty. Offer close and delete in the first case, and say what is wrong in the second.

There are two ways for this preview to have no picture, and both are handled thinly. When `filePath` is null, blank or points to nothing, `file` is null and the code builds a text dialog with a single "知道了" button, then returns. That branch never looks at `onDelete`, so a delete action passed by the caller is silently dropped. When the file exists but `decodeSampled` returns null, the `?.let` skips `setImageBitmap`, and the `ImageView` is still added inside its `ScrollView` with nothing in it.

The first case matters most for lists of captured media. An entry whose file has vanished is the one a user most wants to remove, yet it is the one where the preview withholds the action. I branch on `onDelete` there: with a callback, the dialog gets "关闭" as the negative button and "删除" as the positive one, which runs the callback. Without a callback it keeps the single "知道了" button. The message expression stays exactly as it is, because a caller may be passing `meta` as its own explanation, and overriding that text would be a separate decision.

For the failed decode, I keep the result in a local `bitmap` and choose what goes into `content`. A non-null bitmap goes into the `ImageView` and is added with the same `ScrollView` and layout parameters as today. A null one adds a short `TextView` instead, saying that the image cannot be displayed and the file may be damaged. I considered sending this case through the text-only branch too, but its default message says there is no local file, which would be false here. Staying in `content` also leaves in place whatever was already added to that layout.

Take `show` with `filePath` null, `meta` null and a delete callback. Today it shows "暂无本地图片文件，请重新拍摄。" with only "知道了", and the callback can never run. Afterwards the same message appears with "关闭" and "删除", and tapping the latter calls `onDelete`. Now take an existing zero-byte file, for which `decodeSampled` probably returns null. Today the user gets an empty image area; afterwards the area reads "图片无法显示，文件可能已损坏。". A readable picture gives the same view as before.

`LocalReviewActivity`, `MyScreenshotActivity` and `ScreenshotGalleryActivity` go through `showMediaItem`, and no signature changes, so they need no edits to compile. It still has to be checked that their delete callbacks cope with a file that is already gone, since one that requires a successful file deletion would leave the entry in place. Tests should pin down the buttons of the missing-file dialog with and without `onDelete`, that "删除" runs the callback once and "关闭" does not, and that an undecodable file produces the hint and no `ImageView`.

@@ -26,12 +26,17 @@
         // shows meta or a default retake prompt.
         val file = filePath?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
         if (file == null) {
-            JswDialogHelper.show(
-                JswDialogHelper.builder(context)
-                    .setTitle(title)
-                    .setMessage(meta?.toString() ?: "暂无本地图片文件，请重新拍摄。")
-                    .setPositiveButton("知道了", null),
-            )
+            val textBuilder = JswDialogHelper.builder(context)
+                .setTitle(title)
+                .setMessage(meta?.toString() ?: "暂无本地图片文件，请重新拍摄。")
+            // An entry whose file is gone can still be deleted when the caller supports it.
+            if (onDelete != null) {
+                textBuilder.setNegativeButton("关闭", null)
+                textBuilder.setPositiveButton("删除") { _, _ -> onDelete() }
+            } else {
+                textBuilder.setPositiveButton("知道了", null)
+            }
+            JswDialogHelper.show(textBuilder)
             return
         }
         val pad = context.resources.getDimensionPixelSize(R.dimen.jsw_dialog_form_padding)
@@ -62,10 +67,21 @@
             maxHeight = maxH
         }
         val width = context.resources.displayMetrics.widthPixels
-        // If decoding returns null, the dialog still opens, with an empty image view under the
-        // caption.
-        JswCaptureStorage.decodeSampled(file.absolutePath, width, maxH)?.let { imageView.setImageBitmap(it) }
-        content.addView(ScrollView(context).apply { addView(imageView) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // If decoding returns null, the dialog still opens, with a short hint in place of the
+        // image.
+        val bitmap = JswCaptureStorage.decodeSampled(file.absolutePath, width, maxH)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            content.addView(ScrollView(context).apply { addView(imageView) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else {
+            content.addView(
+                TextView(context).apply {
+                    text = "图片无法显示，文件可能已损坏。"
+                    setTextColor(context.getColor(R.color.jsw_text_secondary))
+                    textSize = 13f
+                },
+            )
+        }
 
         val builder = JswDialogHelper.builder(context)
             .setTitle(title)
